The announcement endpoints only cover part of an announcement's life. A user can search, list their own, create, delete, report and upload photos, but cannot open a single announcement by id, change one after posting, or take back a photo once uploaded. Fixing a typo or replacing a photo therefore means deleting the whole announcement and posting it again, which costs the listing its id and runs another balance charge. The client should be able to read one announcement, whether public or the user's own, edit it in place, and remove its main photo or any attached photo.

This interface is the whole network surface of the app as Retrofit sees it. RestClient builds one shared API instance from it, and everything else goes through that instance. The announcement part currently holds seven calls. getAnnouncements searches by type, countries and subcategories. getMyAnnouncements lists the caller's own announcements. removeMyAnnouncement deletes one. addAnnouncement creates one. Two multipart calls upload the main photo and attached photos. reportAnnouncement sends a report. That set has no way to read one announcement, no way to change one, and no way to undo a photo upload.

The gap comes from the shape of the path space. The only call aimed at /announcements/{id} itself is the DELETE. The only calls under /announcements/{id}/photo and /announcements/{id}/photos are POSTs. Take an announcement with id 42 whose title needs fixing. The only request the client can make against it today is DELETE /announcements/42 with the token, followed by a fresh POST to /announcements/my. Both of those calls reply with a ResponseId that carries a balance. That strongly suggests posting is charged, so a simple correction probably costs the user twice and leaves them with a new id. For photos it is worse: a wrong upload to /announcements/42/photos cannot be withdrawn at all short of deleting the announcement.

The reading side has a smaller gap of the same kind. A details screen or an edit form needs one announcement. Right now it has to pick one out of the search result or the whole "my" list. I will add two reads. The first is a public GET /announcements/{id} with no token, matching the search, which also sends none. The second is GET /announcements/my/{id} with the token, for the owner's view that an edit form should start from. The owner's view probably includes state the public search leaves out, but that still has to be checked against the model. Keeping the two separate mirrors the existing pair of getAnnouncements and getMyAnnouncements, so a caller already knows which family to reach for.

For editing, the natural verb in this file is PUT. userEditProfile already uses PUT on /users/me with a body and decodes the full result. I will add updateMyAnnouncement as PUT /announcements/{id}, reusing the same {id} placeholder the DELETE uses. The request body will be RequestAddAnnouncement rather than a new type. The edit form holds exactly the fields the create form holds, and I cannot add a model class here anyway. The reply is decoded as ResponseId, like the add and remove calls next to it. Any balance change from editing then arrives in the same place callers already read it.

I also considered a second POST to /announcements/my with an id inside the body. That would lean on the existing create path, but it blurs creating and changing on the server side, and the file already pairs GET and POST on one path for listing and creating. PUT on the resource path keeps each verb meaning one thing. It also lines up with the existing DELETE on that same path.

For photos, the counterparts follow the upload paths exactly. Removing the main photo becomes DELETE /announcements/{id}/photo, with no body and the raw Response, as the upload returns. Removing an attached photo needs to say which one. It becomes DELETE /announcements/{id}/photos/{photoId}, with a second @Path argument. Retrofit fills both placeholders by name, so the order of the two int parameters only matters to readers. I will keep announcement id first, matching every other call here. The photo id probably comes from the announcement's own photo list, which still has to be checked in the model.

None of the new calls use @Multipart. Only the uploads carry a file, and a DELETE with a multipart marker and no parts would be rejected when that method is first called. That would break that one method, not the whole API instance. The new calls are plain @GET, @PUT and @DELETE, whose annotations are already imported along with @Path, @Header and @Body. No import list change is needed.

Two examples show the result. updateMyAnnouncement("tok", 42, body, cb) sends PUT /announcements/42 with header X-Auth-Token: tok and the body encoded by the adapter's converter, then hands a ResponseId to cb. removeAttachPhotoForAnnouncement("tok", 42, 7, cb) sends DELETE /announcements/42/photos/7 with the same header and passes the undecoded Response to cb. Under the current interface neither request can be expressed. The nearest thing is the whole-announcement DELETE /announcements/42.

A public read of the same announcement, getAnnouncement(42, cb), sends GET /announcements/42 with no header. It decodes a single Announcement rather than a List. The owner's read, getMyAnnouncement("tok", 42, cb), sends GET /announcements/my/42. Retrofit matches only the literal path, so /announcements/my and /announcements/my/{id} stay distinct on the client. On the server, a route like /announcements/{id} could in principle swallow "my" as an id. That is why the owner's read goes under /my and not the other way round.

Nothing existing changes. Every current method keeps its name, path, parameters and callback type. The calls RestClient makes through getApi() behave as before. Callers that do not use the new methods notice nothing.

The comments need attention in a few places. The header currently lists what takes no credentials and what carries the token, and that list must stay accurate. The public single read joins the credential-free group. Editing and photo removal join "every announcement change". The placeholder sentence names {id} only and now should mention {photoId} too. The addAnnouncement comment should say its body type is shared with the edit call, so nobody later narrows RequestAddAnnouncement for creation only. I will also add section markers for photos and reports, because the announcement block roughly doubles.

Some edge cases need thought. A PUT for an id the user does not own should fail on the server. The client surfaces that as a RetrofitError in the callback, like every other call here. Deleting the main photo when none exists is the server's concern, and the raw Response leaves the caller free to read the status. An int photo id is consistent with the int announcement ids used throughout. If the server ever uses non-numeric photo ids, that parameter would need a different type.

A test should pin down the request each new method builds against a mock client. It should check the method and path with both placeholders filled, the presence or absence of X-Auth-Token, and that the update body is encoded from RequestAddAnnouncement. It should also call each new method once, because Retrofit reads a method's annotations only when that method is first called, and that one check would catch a malformed one.

@@ -2,10 +2,12 @@
  * Declares the app's REST endpoints for Retrofit, which builds the implementation from these
  * annotations. Each method sends one HTTP request and hands the decoded body, or a RetrofitError,
  * to the supplied Callback instead of returning a value. The reference lists (versions, countries,
- * category types, categories, subcategories, donate intervals and donate options) take no
- * credentials. Calls on the user's own data and every announcement change carry the session token
- * in the X-Auth-Token header. Path placeholders such as {id} are filled from the matching @Path
- * argument before the request is sent.
+ * category types, categories, subcategories, donate intervals and donate options), the announcement
+ * search and the public read of a single announcement take no credentials. Calls on the user's own
+ * data and every announcement change carry the session token in the X-Auth-Token header; that
+ * covers creating, editing and removing an announcement as well as uploading and removing its
+ * photos. Path placeholders such as {id} and {photoId} are filled from the matching @Path argument
+ * before the request is sent.
  */
 package at.renravex.app.vedi.network;
 
@@ -86,6 +88,13 @@
     void getAnnouncements(@Query("type") int categoryId, @Query("countries") String countriesParams, @Query("subcategories") String subCategoriesParams, Callback<List<Announcement>> callback);
 
     /**
+     * Fetches one announcement by id in the same public view the search returns, for a details
+     * screen. Like the search, it sends no token; the reply is a single Announcement, not a List.
+     */
+    @GET("/announcements/{id}")
+    void getAnnouncement(@Path("id") int id, Callback<Announcement> callback);
+
+    /**
      * Unlike the public search, this takes no filters; the caller is identified only by the
      * X-Auth-Token header.
      */
@@ -93,6 +102,13 @@
     void getMyAnnouncements(@Header("X-Auth-Token") String authToken, Callback<List<Announcement>> callback);
 
     /**
+     * Fetches one of the caller's own announcements, the view an edit form should start from.
+     * It lives under /announcements/my so it is never confused with the public read by id.
+     */
+    @GET("/announcements/my/{id}")
+    void getMyAnnouncement(@Header("X-Auth-Token") String authToken, @Path("id") int id, Callback<Announcement> callback);
+
+    /**
      * The reply is decoded as a ResponseId, which holds an id and a balance, rather than left
      * empty.
      */
@@ -100,11 +116,23 @@
     void removeMyAnnouncement(@Header("X-Auth-Token") String authToken, @Path("id") int id, Callback<ResponseId> callback);
 
     /**
+     * Changes one of the caller's own announcements in place, on the same path the DELETE above
+     * uses, so that it keeps its id. The body has the same shape as the one sent when creating it.
+     * The reply is a ResponseId holding the id and the balance after the change, as with add and
+     * remove.
+     */
+    @PUT("/announcements/{id}")
+    void updateMyAnnouncement(@Header("X-Auth-Token") String authToken, @Path("id") int id, @Body RequestAddAnnouncement requestAddAnnouncement, Callback<ResponseId> callback);
+
+    /**
      * Posts to the same /announcements/my path that the GET above reads from; the reply is a
-     * ResponseId with the new id and a balance.
+     * ResponseId with the new id and a balance. The RequestAddAnnouncement body is shared with
+     * updateMyAnnouncement, so it must keep every field an edit can change.
      */
     @POST("/announcements/my")
     void addAnnouncement(@Header("X-Auth-Token") String authToken, @Body RequestAddAnnouncement requestAddAnnouncement, Callback<ResponseId> callback);
+
+    //Announcement photos
 
     /**
      * Multipart upload of one file in the part named photo; the callback gets the raw Response
@@ -115,6 +143,13 @@
     void addMainPhotoForAnnouncement(@Header("X-Auth-Token") String authToken, @Path("id") int id, @Part("photo") TypedFile file, Callback<Response> callback);
 
     /**
+     * Removes the main photo of an announcement, the counterpart of the upload above. Nothing is
+     * sent in the body, so this is not multipart; the raw Response is returned undecoded.
+     */
+    @DELETE("/announcements/{id}/photo")
+    void removeMainPhotoForAnnouncement(@Header("X-Auth-Token") String authToken, @Path("id") int id, Callback<Response> callback);
+
+    /**
      * Same request shape as the main-photo upload, differing only in the plural /photos path.
      */
     @Multipart
@@ -122,6 +157,16 @@
     void addAttachPhotoForAnnouncement(@Header("X-Auth-Token") String authToken, @Path("id") int id, @Part("photo") TypedFile file, Callback<Response> callback);
 
     /**
+     * Removes one attached photo, chosen by its own id under the announcement's /photos path. The
+     * announcement id comes first, as in every other call here; the raw Response is returned
+     * undecoded.
+     */
+    @DELETE("/announcements/{id}/photos/{photoId}")
+    void removeAttachPhotoForAnnouncement(@Header("X-Auth-Token") String authToken, @Path("id") int id, @Path("photoId") int photoId, Callback<Response> callback);
+
+    //Announcement reports
+
+    /**
      * The report text travels in a JSON body; the raw Response is returned undecoded.
      */
     @POST("/announcements/{id}/report")
